The category screen's left column forgets which subtype the user picked. Each redraw of an expanded parent row falls back to the row's first subtype and reports it again. That happens when switching to another parent and back, or when the row is rebound after scrolling. The right-hand content jumps back to the first subtype even though the user chose another. Each parent row should keep its picked subtype until the column is reset. A report that repeats the last one sent for the same row should not go out again, so the content is not reloaded for nothing.

Every time `convert` runs for a row, `initRecyclerView` builds a brand new `CategoryLeftChildAdapter` for that row's subtypes and immediately calls `setCurrentSelect(0)` on it. The comment there says the child adapter's first bind then reports that first subtype through the listener wired just above. The outer `OnMyItemClickListener` therefore receives the first subtype whenever an expanded row is bound. Nothing in the class records which child index the user actually tapped. The only trace of a pick is the `type2Id` string, and it is overwritten by the next report.

The effect shows up in ordinary use. Say parent row 1 has subtypes with ids 12, 15 and -1, and the user taps the second one. The lambda turns id 15 into "15", and the listener gets position 1 and "15". If the user then taps parent 2 and comes back to parent 1, `onItemClick` calls `notifyDataSetChanged`. Row 1 is bound again with a fresh child adapter set to 0, and the listener receives position 1 and "12". The highlight and the right-hand content both jump back to the first subtype. The same thing happens when the row scrolls out and back in, because that is another bind.

What is missing is per-parent memory of the child index. I want a map from parent layout position to the child index last reported for it. An `android.util.SparseIntArray` fits, since the keys are small ints and it avoids boxing. It is a platform class and needs only a new import. The click lambda already knows both halves of the pair: the child `position` it receives, and `holder.getLayoutPosition()` for the parent. So it can store the pick right where it builds the id. At bind time, `initRecyclerView` reads `childSelections.get(holder.getLayoutPosition(), 0)` and passes that to the child adapter's `setCurrentSelect` instead of the hard-coded 0.

I considered keeping one child adapter per parent and reusing it across binds, so it would hold its own selection. That means caching adapters keyed by position, handling view recycling, and leaning on internals of the child adapter I do not control. Storing one int per parent and rebuilding the adapter as today is much smaller. It also keeps the existing bind flow intact.

Once the selection survives a rebind, the automatic report on rebind becomes redundant. The right side already shows that subtype, and sending it again would just reload the same content. So the lambda compares the new id string and the parent position with the last ones sent. If both match, it returns without calling the listener. The existing `type2Id` field already holds the last id sent, so I only add `lastReportedParent`, starting at -1 so the first report always goes out. A real switch from parent 2 back to parent 1 is still reported, because the parent differs. One visible consequence is that tapping the subtype that is already current, under the same parent, no longer fires the listener a second time. The task calls that out.

Resetting needs care. The fragment calls `setCurrentSelect(0)`, most likely after loading new type data. After a reset, positions may point at different parents, and today that call always ends with the first subtype being reported. So `setCurrentSelect` will clear `childSelections`, set `lastReportedParent` back to -1 and `type2Id` back to "". That way the fragment still gets exactly what it gets now: parent 0 starts on its first subtype and the report goes out. I also add `getCurrentSelect` and `getType2Id` so the fragment can ask what the column currently shows without tracking it separately. Neither changes existing behavior.

Then there are the edge cases. A remembered index can outlive its list if data changes without a reset, so the bind clamps it: if it is not below the subtype count, 0 is used. A null `productTypes` counts as zero entries, which also yields 0, and the child adapter already receives that null today. Collapsed rows hide `rv_childType` with `GONE`, so their child adapters probably never bind items and never report, just as now. The id mapping stays as it was: -1 becomes "" and anything else becomes its decimal string, so the suppression compares the same strings the listener would receive.

One assumption has to be checked against `CategoryLeftChildAdapter`. When it reports on its own, it probably reports the entry at its current selection rather than always index 0. If it always reported 0, the stored pick would be overwritten on every rebind, so that is the first thing to confirm. I also keep the parent position coming from the captured holder at callback time, as the existing comment describes. I compute it once in the lambda so the stored key and the reported position are the same number.

Worked through with the new lines, the earlier example goes like this. Tapping the second subtype of parent 1 stores 1→1 and reports (1, "15"). Switching to parent 2 reports whatever parent 2 holds, say its first subtype with id 30, as (2, "30"), and `lastReportedParent` becomes 2. Going back to parent 1 binds with index 1, and the child reports id 15 again. The parent differs from the last one sent, so (1, "15") goes out, and the highlight stays on the second entry. If row 1 is then rebound by scrolling, the same (1, "15") arrives and is dropped.

A test should pin these down. A pick survives a parent switch and comes back. A rebind of the same row does not call the listener twice with the same pair. A stored index larger than a shortened list falls back to 0. After `setCurrentSelect(0)`, the first subtype of parent 0 is reported even if it equals the last id sent before the reset. The header comment at the top of the class needs rewording too, since it currently says each fresh child adapter starts at 0.

@@ -2,12 +2,15 @@
  * Left column of the category screen. Each top-level type row shows its name, and the selected row
  * also shows a nested list of its subtypes. Tapping a row moves currentSelect and redraws, which
  * expands that row's child list and collapses the others. Each bind builds a fresh
- * CategoryLeftChildAdapter whose selection starts at 0. A subtype pick, or the first subtype the
- * child adapter reports on its own, goes out through OnMyItemClickListener with the parent
- * position and the subtype id as a string.
+ * CategoryLeftChildAdapter whose selection is restored from the subtype last picked for that row,
+ * or 0 if none was picked or the pick no longer exists. A subtype pick, or the subtype the child
+ * adapter reports on its own, goes out through OnMyItemClickListener with the parent position and
+ * the subtype id as a string; a report that repeats the last one sent for the same row is dropped.
+ * setCurrentSelect resets all remembered picks.
  */
 package com.dalvira.quanqiuzu.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
     private int currentSelect = 0;
     private CategoryLeftChildAdapter categoryLeftChildAdapter;
     private String type2Id = "";
+    // Subtype index last picked under each parent position, so a rebind does not fall back to 0.
+    private final SparseIntArray childSelections = new SparseIntArray();
+    // Parent position of the last report sent to the listener, -1 before the first one.
+    private int lastReportedParent = -1;
 
     public CategoryLeftAdapter(@Nullable List<AllProductTypeBean.ProductTypesBeanX> data) {
         super(R.layout.fragment_category_left_rvitem, data);
@@ -33,7 +40,20 @@
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+        // A reset forgets every remembered subtype, so each parent starts on its first one again
+        // and the next report goes out even if it matches the previous one.
+        childSelections.clear();
+        lastReportedParent = -1;
+        type2Id = "";
         notifyDataSetChanged();
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    public String getType2Id() {
+        return type2Id;
     }
 
     private OnMyItemClickListener listener;
@@ -65,20 +85,35 @@
     private void initRecyclerView(BaseViewHolder holder, RecyclerView rv_childType, List<AllProductTypeBean.ProductTypesBeanX.ProductTypesBean> productTypes) {
         rv_childType.setLayoutManager(new LinearLayoutManager(mContext));
         categoryLeftChildAdapter = new CategoryLeftChildAdapter(productTypes);
-        // The lambda captures the holder, so the parent position it reports is the one the holder
-        // has when the child is clicked, not when it was bound.
+        // The lambda captures the holder, so the parent position it reports and remembers is the
+        // one the holder has when the child is clicked, not when it was bound.
         categoryLeftChildAdapter.setOnMyChildItemClickListener((adapter, position) -> {
             AllProductTypeBean.ProductTypesBeanX.ProductTypesBean productTypesBean = (AllProductTypeBean.ProductTypesBeanX.ProductTypesBean) adapter.getData().get(position);
+            int parentPosition = holder.getLayoutPosition();
+            childSelections.put(parentPosition, position);
             // An id of -1 maps to an empty string: id 12 gives "12", and id -1 gives "".
-            type2Id = productTypesBean.getId() == -1 ? "" : String.valueOf(productTypesBean.getId());
+            String pickedType2Id = productTypesBean.getId() == -1 ? "" : String.valueOf(productTypesBean.getId());
+            // A rebind makes the child adapter report its selection again; the right side already
+            // shows that subtype, so the same row and id are not sent twice in a row.
+            if (parentPosition == lastReportedParent && pickedType2Id.equals(type2Id)) {
+                return;
+            }
+            lastReportedParent = parentPosition;
+            type2Id = pickedType2Id;
             if (this.listener != null) {
-                this.listener.onMyItemClick(CategoryLeftAdapter.this, holder.getLayoutPosition(), type2Id);
+                this.listener.onMyItemClick(CategoryLeftAdapter.this, parentPosition, type2Id);
             }
         });
         rv_childType.setAdapter(categoryLeftChildAdapter);
-        // Resetting to 0 on every bind makes an expanded parent start on its first subtype, and
-        // the child adapter's first bind of that row reports it through the listener set above.
-        categoryLeftChildAdapter.setCurrentSelect(0);
+        // Restoring the remembered index makes an expanded parent come back on the subtype picked
+        // there before (0 when none was picked or the list got shorter), and the child adapter's
+        // first bind of that row reports it through the listener set above.
+        int childCount = productTypes == null ? 0 : productTypes.size();
+        int childSelect = childSelections.get(holder.getLayoutPosition(), 0);
+        if (childSelect >= childCount) {
+            childSelect = 0;
+        }
+        categoryLeftChildAdapter.setCurrentSelect(childSelect);
     }
 
     @Override
